Every gift banner that flies in and then fades waits the same fixed three seconds before it goes. An expensive gift cannot stay up longer, and a busy room cannot clear small gifts sooner. Let callers choose, per banner and in milliseconds, how long it holds before fading, through setHoldTime and getHoldTime. Treat negative values as zero. Banners nobody configures must keep today's timing.

The fly animation's fade-out is created with fixed numbers: alpha goes from 1 to 0 with 300 and 3000 as the last two arguments. The 300 is the length of the fade and the 3000 is most likely its start delay, which is the time the viewer gets to read the banner. Because that value is a literal inside buildFlyAnimator, nothing outside the class can influence it, and a single cheap gift holds its banner exactly as long as the most generous one.

I want the hold to be a property of the banner, read at the point where the fade is built. The obvious alternative is another parameter on buildFlyAnimator, but the chat fragment calls that method directly with two arguments, while the normal gift view goes through playEnterAnimation. Both entry points would then need an extra overload. A setter with a matching getter leaves both signatures alone and lets whoever owns the banner configure it once. I keep the value an int, because the literal it replaces is one, so the call to createAlphaAnimator still fits whether that parameter is an int or a long.

With no configuration the field holds 3000, so the fade step gets the same 300 and 3000 as now, about 3300 ms from the start of the wait to full transparency. After setHoldTime(8000) the fade receives 300 and 8000, roughly 8300 ms, where today's code gives 3300 whatever the caller wants. With setHoldTime(0) the fade begins as soon as its turn in the chain comes. A negative value such as -500 has no meaning as a wait, so I store 0 for it instead of passing it on to the animator; the getter then returns 0, which makes the clamping observable.

Timing of the call matters. The value is read while the animators are being built, so changing it during a running fly affects only the next one, and the method comment should say so. It should also say that a guardian unlock has no fade and therefore ignores the setting, and that freeing the banner does not restore the default: the hold is configuration, not part of the gift being shown. One consequence for callers is that a longer hold makes the whole set end later. The fragment checks isFlying() on its first banner, so that banner probably counts as busy for the extra time, which is what a longer display ought to mean.

A test should pin down that a fresh banner reports 3000, that 8000 and 0 come back unchanged, and that -500 comes back as 0. It is also worth checking that the fade in a newly built, non-guardian set carries the configured delay, and that a set built before the setter call keeps its old one.

@@ -118,6 +118,26 @@
         return flying;
     }
 
+    /** Milliseconds a banner waits before its fade when setHoldTime has not been called. */
+    public static final int DEFAULT_HOLD_TIME = 3000;
+
+    private int holdTime = DEFAULT_HOLD_TIME;
+
+    /** Milliseconds the banner stays up before the fade that closes a fly. */
+    public int getHoldTime() {
+        return holdTime;
+    }
+
+    /**
+     * Sets how long the banner stays up before the fade that closes a fly, in milliseconds; a
+     * negative value counts as 0. It is read when the fly is built, so a fly already running
+     * keeps the time it was built with. A guardian unlock has no fade and ignores it.
+     * The value belongs to the banner, not to its gift: hideGift and reset leave it as it is.
+     */
+    public void setHoldTime(int holdTime) {
+        this.holdTime = Math.max(0, holdTime);
+    }
+
     /**
      * With isUnlockGuardian only the container move and the star animation play, the count stays
      * hidden and no fade follows, so the banner is still visible when the set ends. Otherwise the
@@ -167,7 +187,8 @@
         ObjectAnimator starCountAnimData = GiftAnimations.createScaleBounceAnimator(countView);
 
         //消失动画
-        ObjectAnimator disAppearAnimatorSet = GiftAnimations.createAlphaAnimator(this, 1, 0, 300,3000);
+        // The wait before the fade is the banner's own hold time, see setHoldTime.
+        ObjectAnimator disAppearAnimatorSet = GiftAnimations.createAlphaAnimator(this, 1, 0, 300, holdTime);
         disAppearAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
